The article screen builds three nearly identical intents when a title should open another screen: games, management styles and the teamwork questionnaire. Each copy repeats the no-history flag and one extra by hand, so they can drift apart. These launches should share one path and keep their current behaviour.

When a title matches one of three topics, onCreate builds an Intent, ORs in FLAG_ACTIVITY_NO_HISTORY, puts one string extra and starts it. The games branch sends "Option" = "Games" to ListWithHeaders. The other two send "Questionaire" = "leading" or "teamwork" to ManagementStylesActivity. Each branch repeats the same four statements and, apart from the context passed to the Intent, only the target class, the extra name and its value differ. A future topic will likely be added by copying one of these blocks, and the flag could easily be dropped in the copy without anyone noticing.

I want a small private method that takes the target class, the extra name and the extra value, and does the build, flag, extra and start in one place. The three ifs then become one-line calls. The teamwork branch keeps its own finish() and the else that follows. I also considered the duplicated title tables in exportAsPdfFile, but folding those together is a much larger change with its own risks, so I am leaving them for now. The comment about NO_HISTORY moves onto the new method, because that is where the flag is now set.

There is one visible difference among the copies. The games intent is built with this, while the other two use getApplicationContext(). In Intent(Context, Class) the context only supplies the package name, and both give this app's package, so the new method uses this for all three with no change in the resolved component. The checks remain separate ifs in the same order, so a title that matches several topics still starts each matching screen in turn.

Here are two examples. "Team games and activities" today starts ListWithHeaders with Option=Games and the no-history flag. It does exactly the same afterwards, and the WebView content still loads below. "Stages of teamwork questionnaire" today starts ManagementStylesActivity with Questionaire=teamwork and then finishes this screen. Afterwards it does the same. A test should launch each of the three titles and assert that the next started intent has the expected component, the FLAG_ACTIVITY_NO_HISTORY bit and the expected extra.

@@ -121,28 +121,18 @@
 		      });
 		  // we want to launch games
 		  if (message.toLowerCase().contains("team games and activities")){
-		   // NO_HISTORY keeps the launched screen out of the back stack once the user leaves it.
-		   Intent newIntent2= new Intent(this, ListWithHeaders.class);
-		   newIntent2.setFlags(newIntent2.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-		   newIntent2.putExtra("Option", "Games");
-		   startActivity(newIntent2);
+		   startWithoutHistory(ListWithHeaders.class, "Option", "Games");
 		  }
 		  // These title checks are separate ifs, so a title matching more than one starts each
 		  // matching activity in turn.
 		  if (message.toLowerCase().contains("management styles")){
-			   Intent newIntent2= new Intent(getApplicationContext(), ManagementStylesActivity.class);
-			   newIntent2.setFlags(newIntent2.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			   newIntent2.putExtra("Questionaire", "leading");
-			   startActivity(newIntent2);
+			   startWithoutHistory(ManagementStylesActivity.class, "Questionaire", "leading");
 			 }
 		  // The else belongs only to this check, so the games and management styles cases still
 		  // fall through to loading content below; only the teamwork questionnaire finishes this
 		  // screen.
 		  if (message.toLowerCase().contains("stages of teamwork questionnaire")){
-			   Intent newIntent2= new Intent(getApplicationContext(), ManagementStylesActivity.class);
-			   newIntent2.setFlags(newIntent2.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
-			   newIntent2.putExtra("Questionaire", "teamwork");
-			   startActivity(newIntent2);
+			   startWithoutHistory(ManagementStylesActivity.class, "Questionaire", "teamwork");
 			   finish();
 			 }else{
 		  // A URL message is loaded directly; if a location is also set, the second loadUrl
@@ -202,6 +192,17 @@
 
 	    return super.onKeyDown(keyCode, event);
 	 }
+
+/**
+ * Starts the given screen with one string extra; NO_HISTORY keeps the launched screen out of the
+ * back stack once the user leaves it.
+ */
+private void startWithoutHistory(Class<?> target, String extraName, String extraValue){
+	Intent newIntent = new Intent(this, target);
+	newIntent.setFlags(newIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
+	newIntent.putExtra(extraName, extraValue);
+	startActivity(newIntent);
+}
 
 /**
  * Finishing first does not end this method, so the new screen still starts. "TheVault" replaces
